On the search screen, switching from the list to the map and back composes the list again from scratch, so the user's place in it is lost. The same happens to the map, and to the toolbar each time it slides away and returns. The measured toolbar height is also forgotten when the screen is recreated, for example on rotation, which leaves the results without toolbar padding until the toolbar is measured again. Each part should come back as the user left it, and the padding should survive recreation, so that comparing list and map stays comfortable.

The results body picks its content with `when (uiState.viewMode)`, and only the chosen branch is in composition. When `viewMode` goes from `LIST` to `MAP`, everything remembered under the `LIST` branch is disposed. That includes values held with `rememberSaveable`, because a saveable entry is unregistered when its composable leaves, and nothing in the branch collects the value first. Coming back to `LIST` therefore starts with fresh state.

The toolbar has the same problem for a different reason. `AnimatedVisibility` removes its content from composition once the exit transition finishes, so whatever `SearchToolbar` remembers is gone when `isSearchToolbarVisible` becomes true again. If the toolbar contains something like a scrollable filter row, that row probably jumps back to its start after every hide and show.

The third gap is `toolbarHeight`. It is held with plain `remember`, which survives recomposition but not recreation of the activity, nor leaving the screen and returning to it. After either of those it is `0.dp` again until `onChangeHeight` is called. If the toolbar is hidden at that moment, `SearchToolbar` is not composed, so the call does not come and the height stays at `0.dp` until the toolbar is next shown.

Compose has a tool that fits the first two cases: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives a subtree its own saveable registry under a key, saves that registry when the subtree leaves, and restores it when the same key is composed again. The holder itself is saveable, so the parked state of the view that is not on screen also goes through recreation. I create one holder in the scaffold and use it for the toolbar, the list and the map.

I consider keeping both views composed and hiding the inactive one, but reject it. That would leave a live map and a live list running together for the sake of a few numbers, and effects in the hidden view would keep running. Hoisting a list state and a camera state into this function is the other option. It would mean new parameters on composables in other files, and it would cover only the values I think of today.

The provider restores only state that is saveable. If the list uses `rememberLazyListState` and the map keeps its camera in a saveable state, which is probably so, both benefit without being touched. Anything they hold with plain `remember` is still rebuilt on return, and that has to be checked in `SearchListViewContent` and `SearchMapViewContent`. `SearchToolbar` deserves the same check, mainly to confirm that it does not save a copy of something that should follow `uiState`.

The keys need some care. They have to be storable in a `Bundle`, and two providers of the same holder must not use one key at the same time. I use three private string constants rather than `viewMode` itself, because strings are always storable and the toolbar needs a key that is not a view mode. The list and the map are never composed together, since they are branches of one `when`, and the toolbar has its own key, so no key is used twice at once.

For the height, `rememberSaveable` cannot take a `mutableStateOf(0.dp)` as it is, because `Dp` is not a type that a `Bundle` accepts. A small `Saver` that stores the `Float` in `value` and rebuilds it with `.dp` solves this. The initial value stays `0.dp`, so a screen opened for the first time behaves as it does now. On recreation the old height is used first, and `onChangeHeight` still overwrites it as soon as a visible toolbar is measured. After a rotation the restored number may be slightly off for the new width, but it is a much better starting point than zero.

Take a list scrolled to item 20 with an offset of 35 pixels, and assume its scroll state is saveable. With the present lines, going to `MAP` and back to `LIST` creates a new state, and the list opens at item 0. With the new lines, the pair 20 and 35 is saved under the list key when the branch leaves and restored when it returns, so the list opens where it was.

Take also a toolbar measured at 56.dp that is hidden when the device rotates. At present `toolbarHeight` returns as `0.dp` and stays there, so the results get no padding until the toolbar is shown again. With the saver, `56f` is stored and read back as `56.dp`, so the list's `contentPadding` or the map's bottom padding is right from the first frame.

One case needs a conscious decision. If a new search runs while the map is shown, the list returns to its old position over different results. A lazy list limits a restored index to the items it has, so this is safe, but it may not be what the user expects. I leave it, because the scaffold does not know when a search counts as new. If that turns out to matter, the holder's `removeState` is the place to start. Results that load only after the list returns are related: if the list is briefly empty, the restored index can fall back to zero, so the data should already be in `uiState` by then, which is probably the case.

A Compose UI test should scroll the list, change `viewMode` to `MAP` and back, and assert that the same item is displayed. A second test should hide and show the toolbar and assert that its saveable state is kept. A third, using `StateRestorationTester`, should measure the toolbar, hide it, emulate a restore, and check that the first list item still sits below the former toolbar height. The parameters of `SearchScreenScaffoldComponent` stay as they are, so callers need no change.

@@ -4,6 +4,10 @@
  * reports its measured height through onChangeHeight into local state. That height becomes the
  * list's contentPadding or the map's bottom padding. All events leave through onUiEvent, and list
  * events are first wrapped in OnCardListViewModeEvent.
+ *
+ * The toolbar, the list and the map each leave composition while they are not shown. Their saveable
+ * state is parked in a SaveableStateHolder meanwhile, so each one comes back as the user left it.
+ * The toolbar height is saveable too, and survives recreation of the screen.
  */
 package com.obdato.feature.search.presentation.ui.screen
 
@@ -16,12 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -35,6 +42,19 @@
 import com.obdato.feature.search.presentation.ui.component.listView.SearchListViewContent
 import com.obdato.functional.search_business.utils.SearchResultsPageViewMode
 
+// Keys under which the parts of the screen park their saveable state. They end up in the saved
+// instance state, so they are plain strings, and each part needs a key of its own.
+private const val TOOLBAR_STATE_KEY = "search_toolbar"
+private const val LIST_VIEW_STATE_KEY = "search_list_view"
+private const val MAP_VIEW_STATE_KEY = "search_map_view"
+
+// Dp cannot be written to a Bundle, so the height is stored as its raw Float. For example, 56.dp
+// is saved as 56f and restored as 56.dp.
+private val ToolbarHeightSaver: Saver<Dp, Float> = Saver(
+    save = { it.value },
+    restore = { it.dp },
+)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SearchScreenScaffoldComponent(
@@ -46,9 +66,16 @@
         onUiEvent = onCurrentLocationEvent,
         locationPermissionDialogState = uiState.locationPermissionDialogState,
     )
-    // Starts at 0.dp, so the content gets no toolbar padding until the first onChangeHeight call.
-    // remember keeps the measured value across recompositions.
-    var toolbarHeight by remember { mutableStateOf(0.dp) }
+    // Starts at 0.dp, so on first opening the content gets no toolbar padding until the first
+    // onChangeHeight call. rememberSaveable keeps the measured value across recompositions and
+    // recreation. A toolbar that is hidden at that point is not composed and cannot report its
+    // height again, so the restored value is the only one available.
+    var toolbarHeight by rememberSaveable(stateSaver = ToolbarHeightSaver) {
+        mutableStateOf(0.dp)
+    }
+    // Saves the saveable state of a part when it leaves composition and restores it when the same
+    // key is composed again. State held with plain remember is still rebuilt.
+    val screenStateHolder = rememberSaveableStateHolder()
     // The lambda receives the content's full height and returns its negation. For example, a
     // 56px-tall toolbar starts at -56px and slides down into place, and the exit does the reverse
     // by sliding up by its own height.
@@ -63,13 +90,17 @@
         enter = slideInTransition,
         exit = slideOutTransition,
     ) {
-        SearchToolbar(
-            uiState = uiState,
-            onUiEvent = onUiEvent,
-            onChangeHeight = {
-                toolbarHeight = it
-            },
-        )
+        // AnimatedVisibility disposes its content after the exit transition, so the provider has
+        // to sit inside it to save the toolbar state at that moment.
+        screenStateHolder.SaveableStateProvider(TOOLBAR_STATE_KEY) {
+            SearchToolbar(
+                uiState = uiState,
+                onUiEvent = onUiEvent,
+                onChangeHeight = {
+                    toolbarHeight = it
+                },
+            )
+        }
     }
     Column(
         modifier = Modifier
@@ -82,7 +113,9 @@
             },
     ) {
         when (uiState.viewMode) {
-            SearchResultsPageViewMode.LIST -> {
+            // Only one branch is composed at a time. The provider around each branch keeps the
+            // state of the view that is switched away from until the user returns to it.
+            SearchResultsPageViewMode.LIST -> screenStateHolder.SaveableStateProvider(LIST_VIEW_STATE_KEY) {
                 // List-specific events come in as SearchListViewEvent and are wrapped before
                 // forwarding, so the view model gets them through the single SearchUiEvent
                 // channel.
@@ -96,7 +129,7 @@
                 )
             }
 
-            SearchResultsPageViewMode.MAP -> {
+            SearchResultsPageViewMode.MAP -> screenStateHolder.SaveableStateProvider(MAP_VIEW_STATE_KEY) {
                 // mapBottomPadding takes the raw Float of the dp value. For example, 64.dp passes
                 // 64f, a dp number and not a pixel count.
                 SearchMapViewContent(
